The insurer-token screen keeps its data in one shared instance that lives for the whole session and is never emptied. The selected row, the loaded and edited rows, the rows queued for deletion and the grid-loaded flag all survive from one visit to the next, so leaving one insurer without saving and opening another can carry stale selections or queued deletions across. The state should be able to drop everything at once, and also drop it automatically when a different insurer is opened while keeping it when the same insurer is reopened.

The state class is a lazily created singleton. `getInstance` builds it once and never replaces it. Its own comment admits the consequence: rows and selection from an earlier visit stay until the next load replaces them. The class exposes no way to empty itself. The two row maps can be swapped out through `setRows` and `setEditedRows`, but the selection, the insurer id, the grid flag and especially the final `rowsToDelete` list can only be cleared field by field by whoever remembers to do it. The controller already resets `setGridLoaded(false)` by hand, which suggests this piecemeal approach is how things are done today.

The risky part is the deletion queue. The presenter adds the selected row to `getRowsToDelete()` and later turns that list into DTOs for the save, next to `getInsurerId()`. Take an example. Insurer 7 is opened, a saved row is deleted, and the user leaves without saving. Then insurer 9 is opened. Under the present lines `rowsToDelete` still holds insurer 7's row, though `selectedRow` was set to null when the row was queued. Whether the load path clears the list still has to be checked; the field comment only says callers clear it. Nothing in the state class guarantees it. With the new lines, opening insurer 9 through the new entry point empties the list, nulls the selection, gives both maps fresh instances and lowers the grid flag before 9 is recorded.

I want two things. The first is an unconditional `reset()` that returns every field to its initial value. The second is `openInsurer(int)`, which resets only when a different insurer was set before and then records the new id. Reopening the same insurer keeps the rows, edits and queued deletions. That matters if the screen is left and re-entered for the same company mid-edit, because silently discarding edits there would be worse than keeping them. `openInsurer` returns whether it dropped anything, so a presenter can decide whether it must reload.

Deciding "a different insurer was set before" cannot rest on `insurerId` alone. It is an `int` that defaults to 0, and I have no guarantee that 0 is never a real id. So I add a boolean `isInsurerSet`, which `setInsurerId` raises and `reset()` lowers. When nothing has been set yet, `openInsurer` does not reset. State that was loaded before any insurer was recorded is therefore not wiped on the first call. It also means the first `openInsurer` after startup behaves exactly like `setInsurerId`. Raising the flag inside `setInsurerId` does not change anything existing callers observe; it only feeds the new check.

There are two ways to empty the maps: call `clear()` on them, or assign new ones. The class comment says setters replace the maps wholesale, and the presenter hands in maps it built itself, such as the result of `Collectors.toMap` or an `IntStream`-based collection. I do not want `reset()` to depend on whatever map type was handed in allowing `clear()`, so `reset()` assigns fresh `HashMap` instances. This matches how the fields are initialised and keeps `setEditedRowByIndex`, which puts into the edited map, working afterwards. The cost is that a map reference fetched before the reset keeps its old contents. That is the same behaviour as after `setRows` today, so it introduces no new kind of surprise. I document it in the method comment.

The deletion list is the opposite case. It is final and is documented as cleared in place, so `reset()` calls `rowsToDelete.clear()`. A reference obtained earlier stays valid and becomes empty. I extend the field comment to say so, because a reader of that comment would otherwise assume only callers ever clear it.

Other places need mending. The class header should mention that the whole state can now be dropped, either always or only on an insurer switch. The comment inside `getInstance` says the contents stay until the next load replaces them. That is no longer the whole story, so it should name `reset()` and `openInsurer(int)` as the ways they are dropped. `setInsurerId` gets a short comment saying it never touches rows and pointing at `openInsurer` for switching. Without that, a maintainer could reasonably assume it already does the switching.

I leave out alternatives the code might tempt me toward. I do not make `getInstance` create a new instance per visit. The presenter receives the state in its constructor and the controller calls `getInstance()` separately, so two instances could end up disagreeing. I also do not make `setInsurerId` itself reset on change. The presenter calls `setInsurerId(companyId)` at some point in its flow, possibly after `setRows`, and a hidden reset there could wipe rows it has just loaded. A separate opt-in method keeps every existing call behaving exactly as it does now.

Some edge cases. `openInsurer` with the same id keeps everything and returns false. With a different id after a prior set, it resets and returns true, and afterwards `getInsurerId()` is the new id, `isGridLoaded()` is false, `getSelectedRow()` is null and both maps and the list are empty. Calling `reset()` twice is harmless. After `reset()`, `openInsurer` with any id returns false and resets nothing, because no insurer counts as set.

A test should pin down several points. Opening 7, queueing a deletion, then opening 9 leaves `getRowsToDelete()` empty, and a list reference taken before the switch is empty as well. Opening 7 twice keeps an edited row at index 0. After a reset, a map obtained earlier still holds its old entries while `getRows()` returns an empty map. `setEditedRowByIndex` works right after `reset()`. Since the state is a singleton, each test should call `reset()` first so that tests do not leak into one another, which is itself a use the class lacked until now.

@@ -2,7 +2,9 @@
  * Holds the insurer-token screen's mutable data in one shared instance, created lazily. It keeps
  * the selected row, the loaded and edited rows keyed by row index, the saved rows queued for
  * deletion, the chosen insurer id and a grid-loaded flag. Getters hand out the live maps and list,
- * so callers change state directly through them, while setters replace the maps wholesale.
+ * so callers change state directly through them, while setters replace the maps wholesale. The
+ * whole state can be dropped at once, either unconditionally or only when a different insurer is
+ * opened, so that nothing from one insurer's visit leaks into another's.
  */
 package com.belverex.csm.insurersave.sections.insurertoken;
 
@@ -18,20 +20,23 @@
     private InsurerTokenRow selectedRow;
     /**
      * The list is final and is cleared in place; callers add to and clear the list that the getter
-     * returns.
+     * returns. Resetting the state also clears it in place, so a reference obtained earlier stays
+     * valid but becomes empty.
      */
     private final List<InsurerTokenRow> rowsToDelete = new ArrayList<>();
     private Map<Integer, InsurerTokenRow> rowsToIndexMap = new HashMap<>();
     private Map<Integer, InsurerTokenRow> editedRowsToIndexMap = new HashMap<>();
     private int insurerId;
+    private boolean isInsurerSet = false;
     private boolean isGridLoaded = false;
 
     private InsurerTokenState() {
     }
 
     public static InsurerTokenState getInstance() {
-        // The instance is created on first use and never reset, so rows and selection from an
-        // earlier visit stay until the next load replaces them.
+        // The instance is created on first use and is never replaced. Its contents persist across
+        // visits unless reset() or openInsurer(int) drops them; otherwise rows and selection from
+        // an earlier visit stay until the next load replaces them.
         if (instance == null) {
             instance = new InsurerTokenState();
         }
@@ -58,8 +63,30 @@
         return insurerId;
     }
 
+    /**
+     * Sets the insurer id without touching any rows; use openInsurer(int) when switching to a
+     * different insurer should also discard the previous insurer's rows.
+     */
     public void setInsurerId(int insurerId) {
         this.insurerId = insurerId;
+        this.isInsurerSet = true;
+    }
+
+    /**
+     * Makes the given insurer the current one. If a different insurer was set before, everything
+     * held for the previous visit is dropped first, as by reset(). Reopening the same insurer, or
+     * opening one when none has been set yet, keeps the rows, edits and queued deletions as they
+     * are.
+     *
+     * @return true if the previous state was dropped
+     */
+    public boolean openInsurer(int insurerId) {
+        final boolean switching = isInsurerSet && this.insurerId != insurerId;
+        if (switching) {
+            reset();
+        }
+        setInsurerId(insurerId);
+        return switching;
     }
 
     public boolean isGridLoaded() {
@@ -93,4 +120,21 @@
     public List<InsurerTokenRow> getRowsToDelete() {
         return rowsToDelete;
     }
+
+    /**
+     * Drops everything held for the current visit: the selection, the loaded and edited rows, the
+     * rows queued for deletion, the insurer id and the grid-loaded flag. The row maps are replaced
+     * with fresh ones rather than cleared, since a map handed in through setRows or setEditedRows
+     * may not allow clearing; maps obtained earlier keep their old entries. The deletion list is
+     * final and is cleared in place.
+     */
+    public void reset() {
+        selectedRow = null;
+        rowsToDelete.clear();
+        rowsToIndexMap = new HashMap<>();
+        editedRowsToIndexMap = new HashMap<>();
+        insurerId = 0;
+        isInsurerSet = false;
+        isGridLoaded = false;
+    }
 }
